Once the finance home block has received its recommendations, the host screen cannot put it back into its loading state. During a reload, the old rows stay on screen, or the block stays hidden if the last result was empty. Assigning a different item type changes neither the header nor the rows. Hosts should be able to return the block to its loading state at any time, optionally for another item type. They should also be able to say which type a result belongs to, so that a late result never appears under the wrong header. Existing calls must keep working unchanged.

The view has a one-way life cycle. setupRecyclerView fills the header, puts placeholder rows into the adapter and shows a skeleton over rv_list. After that, setRecommendList hides cl_default_layout, replaces the rows and decides whether the whole view is visible. Nothing leads back from the second state to the first, so a host that fetches again has no proper way to show that new data is on its way.

The gap is most obvious when the item type changes. itemType is a public var with no custom setter, so assigning it only stores a value. The header is built from FinanceHomeData.getTopList()[itemType.value], and that lookup runs only when refreshHeader is called. A host can do both steps itself, but the rows of the previous type then stay under the new header until the next list arrives.

Take a view that has received three recommendations with pageItems 3, and a host that now wants the type whose value is 1. Under the present lines, assigning itemType and calling refreshHeader picks the entry at index 1 of the top list for the header, while the adapter still holds the three old recommendations. With the new showLoading(type), the same entry fills the header, the adapter receives the placeholders again, and a new skeleton is shown over the list.

The second example is an empty result. For an empty list, list?.isNotEmpty() == true is false, so setVisible hides the whole view, and it stays hidden while the host fetches again. After showLoading() without an argument, itemType keeps its value, the placeholders and skeleton return, and setVisible(this, true) makes the block visible. If the next result is empty too, setRecommendList hides it again by the same rule as today.

One option is to tell hosts to call setupRecyclerView again, since it is public. It does reset the rows and the skeleton, but it also installs a new click listener and a new LinearLayoutManager, which a reload does not need. More importantly, it touches neither cl_default_layout nor the visibility of the view itself. After an empty result the skeleton would therefore run inside a hidden view.

I also don't want setupRecyclerView to set those visibilities. It is the setup step that runs at construction, and a host may declare the view as hidden in its own layout. Forcing it visible there would override that choice. So the part that both paths need, meaning placeholders, adapter and skeleton, goes into a private showPlaceholders, and only showLoading changes visibility.

Another option is a setter on itemType that refreshes everything. That would change what a plain assignment does for hosts that already assign it and then call refreshHeader: their rows would suddenly be replaced by placeholders. It would also run for an assignment of the same value. An explicit method keeps the assignment as harmless as it is now, and I note beside the property that assigning it does not redraw anything.

The skeleton needs some care when loading is requested twice in a row. SkeletonUtils.showSkeleton takes only the RecyclerView and a layout, so it probably works with whatever adapter is attached at that moment. If a skeleton is still showing, that may not be ours. showPlaceholders therefore first makes the same a() call on the stored reference that setRecommendList makes, then assigns our adapter, and only then shows the new skeleton. At construction the reference is still null, so the safe call does nothing.

Being able to switch types creates a new race. A host can request type A, switch to type B, and then receive the answer for A, which would put A's rows under B's header and end B's loading state early. setRecommendList gets an optional third parameter, forType, and returns before touching anything when it differs from itemType. The check belongs at the very top, because even the a() call and hiding cl_default_layout would already disturb the loading state of B.

Existing callers pass two arguments, and for them forType defaults to the current itemType, so the comparison is never unequal and the rest of the method runs as before. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. The check cannot tell two requests for the same type apart; in that case the last result to arrive wins, as it does today.

Two points still have to be checked. showLoading makes cl_default_layout visible, on the assumption that it starts out visible, which is probably so because setRecommendList hides it when data arrives. The adapter also keeps the last value given to setPageItems. If it uses that value to limit rows, a small value could also reduce the placeholders, but they sit under the skeleton and the next list that is not null sets the value again. I leave that value alone rather than invent a default for it.

A test should pin down the full cycle: after a non-empty list, showLoading puts the placeholders back into the adapter and stores a new skeleton. After an empty list, it also makes the view visible. Calling showLoading twice and then setRecommendList must leave the real rows on screen. With another type, the header must come from that type's entry, a list marked with the old type must change nothing, and one marked with the new type must be shown. A two-argument call should still fill the rows after a switch.

@@ -3,8 +3,11 @@
  * constructor inflates the layout, reads the itemType attribute and calls setupRecyclerView, which
  * fills the header from the top list, shows two placeholder rows under a skeleton, and wires row
  * clicks to open each recommendation's URL. Callers later pass real data to setRecommendList,
- * which hides the default layout and replaces the rows. The lazily created adapter and the stored
- * skeleton reference are the state shared between setup and that update.
+ * which hides the default layout and replaces the rows. showLoading goes the other way: it puts
+ * the view back into the loading state, optionally for another item type. A list that is passed
+ * with the type it was requested for is dropped when that type is no longer shown. The lazily
+ * created adapter, the stored skeleton reference and itemType are the state shared between setup,
+ * loading and update.
  */
 package com.soltetec.finance.home.views
 
@@ -35,6 +38,8 @@
     }
     var recyclerViewSkeletonScreen: a? = null
     // item类型
+    // Assigning it redraws nothing by itself. Use showLoading to switch the header and the rows
+    // together.
     var itemType: FinanceItemType = FinanceItemType.TYPE_ONE
     init {
         LayoutInflater.from(context).inflate(R.layout.view_finance_home_recycler_view, this)
@@ -76,12 +81,24 @@
         val topBean = FinanceHomeData.getTopList()[itemType.value]
         setupRvHeader(topBean)
     }
+    /**
+     * Fills the list with placeholder rows and shows a new skeleton over it.
+     *
+     * */
+    private fun showPlaceholders(recyclerView: RecyclerView) {
+        // An earlier skeleton may still be showing. It is ended first, and the real adapter is
+        // attached again, so that the new skeleton never starts on top of the old one.
+        recyclerViewSkeletonScreen?.a()
+        adapter.setNewData(createPlaceholders())
+        recyclerView.adapter = adapter
+        recyclerViewSkeletonScreen = SkeletonUtils.showSkeleton(recyclerView, R.layout.finance_skeleton_layout)
+    }
+
     /**设置RecyclerView*/
     fun setupRecyclerView() {
         refreshHeader()
         findViewById<RecyclerView>(R.id.rv_list).let { recyclerView ->
             adapter.run {
-                setNewData(createPlaceholders())
                 // The clicked row is read from the adapter's data at that position and cast to
                 // Recommend.
                 setOnItemClickListener { adapter, _, position ->
@@ -90,8 +107,8 @@
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
-            recyclerViewSkeletonScreen = SkeletonUtils.showSkeleton(recyclerView, R.layout.finance_skeleton_layout)
+            // Visibility is left alone here, so a view declared as hidden stays hidden after setup.
+            showPlaceholders(recyclerView)
         }
     }
 
@@ -100,7 +117,34 @@
         WebRouter.open(context, recommend.url, "")
     }
 
-    fun setRecommendList(list: List<Recommend>?, pageItems: Int) {
+    /**
+     * Puts the view back into its loading state until the next setRecommendList call.
+     *
+     * @param type the item type to load, by default the one that is already shown
+     * */
+    @JvmOverloads
+    fun showLoading(type: FinanceItemType = itemType) {
+        // refreshHeader reads itemType, so the new type has to be stored first.
+        itemType = type
+        refreshHeader()
+        showPlaceholders(findViewById<RecyclerView>(R.id.rv_list))
+        // setRecommendList hides the default layout, and the whole view after an empty result.
+        ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.cl_default_layout), true)
+        ViewUtils.setVisible(this, true)
+    }
+
+    /**
+     * Ends the loading state and shows the given recommendations.
+     *
+     * @param forType the item type the list was requested for. The call is ignored when the view
+     * has been switched to another type in the meantime.
+     * */
+    @JvmOverloads
+    fun setRecommendList(list: List<Recommend>?, pageItems: Int, forType: FinanceItemType = itemType) {
+        // A late list must not end the loading state of the type that is shown now.
+        if (forType != itemType) {
+            return
+        }
         recyclerViewSkeletonScreen?.a()
         ViewUtils.gone(findViewById<ConstraintLayout>(R.id.cl_default_layout))
         // A null list leaves the placeholder rows in place, and pageItems is applied only when a
@@ -109,8 +153,8 @@
             adapter.setPageItems(pageItems)
             adapter.setNewData(list)
         }
-        // The whole view is visible only for a non-empty list, so both null and empty input hide
-        // it.
+        // The whole view stays visible only for a non-empty list, so both null and empty input
+        // hide it. showLoading makes it visible again.
         ViewUtils.setVisible(this, list?.isNotEmpty() == true)
     }
 }
